Policies with a pending payment are currently buried wherever the host activity happens to list them. A customer with a receipt to pay may have to scroll past several settled policies to find the card that needs attention. Policies with a pending payment should appear right after the club banner, with the rest below. Tapping any card must still open the policy it shows.

Right now createCardList walks getPolizas once and adds a card per policy in that order. onClickCard relies on that order: card 0 opens the club screen, and card n opens policy n-1. The header comment says this outright. The mapping holds only because display order and list order are the same. So if I simply reorder the cards, navigation breaks, and tapping a pending policy would open whichever policy happens to sit at that list position.

I considered sorting a copy of the policy list. That would still lose the link back to the index loadFragmentPoliza expects, which is an index into getPolizas, as the existing comment about "the second entry of getPolizas" shows. Instead, I record for each displayed policy card its original index in getPolizas, in a field next to onClickCard. onClickCard then looks the tapped card up in that list instead of subtracting one blindly.

createCardList makes two passes over getPolizas. The first adds policies whose tienePagoPendiente is true and the second adds the rest. Within each group the activity's order is kept. Each pass counts the original position, so the recorded index is right regardless of the group. The list is cleared at the start, because onCreateView, and therefore createCardList, runs again whenever the view is recreated.

Take getPolizas returning [A settled, B pending, C settled]. Today the cards are banner, A, B, C, and tapping card 1 loads policy 0 (A). With the new ordering the cards are banner, B, A, C, the recorded indices are [1, 0, 2], and tapping card 1 loads policy 1 (B). Tapping card 3 still loads policy 2 (C). If no policy is pending, or all are, the order and indices are exactly as before. A null policy list still yields only the banner and leaves the mapping empty.

There are a few edge cases. A position outside the recorded range, whether negative or beyond the last card, now does nothing instead of calling loadFragmentPoliza with an out-of-range index. The adapter should never produce one anyway. The banner keeps index 0, and the post-incremented indice still numbers cards 1 to n, now in display order. The header comment and the comments in onClickCard and createCardList describe the old one-to-one ordering, so they need updating. A test should pin down the example above: card order B, A, C, and each tap loading the matching original index.

@@ -1,8 +1,8 @@
 /*
- * Lists the customer's policies: a club banner card first, then one card per policy in the order
- * the host activity returns them. The card index drives navigation: onClickCard opens the club
- * screen for 0 and policy n-1 for card n. That mapping holds only while createCardList adds cards
- * in that same order. Once the view exists the progress dialog is dismissed, and pay-receipt taps
+ * Lists the customer's policies: a club banner card first, then the policies with a pending
+ * payment, then the rest, each group in the order the host activity returns them. onClickCard
+ * opens the club screen for card 0 and, for any other card, the policy that createCardList
+ * recorded for it in indicesPolizas. Once the view exists the progress dialog is dismissed, and pay-receipt taps
  * are forwarded to the activity with their value.
  */
 package es.pritafen.mk.appmovil.areaPrivada.fragments;
@@ -65,12 +65,19 @@
         CreadorDialogs.ocultarProgressDialog(parentActivity);
     }
 
+    /**
+     * Index in getPolizas of each policy card, in display order. Rebuilt by createCardList every
+     * time the list is created.
+     */
+    private final ArrayList<Integer> indicesPolizas = new ArrayList<>();
+
     @Override
     public void onClickCard(int position) {
-        // Card indices are offset by the banner. For example, tapping card 2 loads policy index 1,
-        // the second entry of getPolizas.
+        // Card indices are offset by the banner and policy cards may be reordered, so the card is
+        // translated back to its entry in getPolizas. For example, if only the second policy has a
+        // pending payment it is shown as card 1, and tapping it loads policy index 1.
         if (position == 0) parentActivity.loadFragmentMGSClub();
-        else parentActivity.loadFragmentPoliza(position - 1);
+        else if (position > 0 && position - 1 < indicesPolizas.size()) parentActivity.loadFragmentPoliza(indicesPolizas.get(position - 1));
     }
 
     @Override
@@ -83,17 +90,27 @@
 
     private ArrayList<APCard> createCardList() {
         ArrayList<APCard> list = new ArrayList<>();
-        // Post-incremented per card, so the banner gets 0 and policies get 1 to n, matching the
-        // offset used in onClickCard.
+        // Post-incremented per card, so the banner gets 0 and policies get 1 to n in display order,
+        // matching the offset used in onClickCard.
         int indice = 0;
+        indicesPolizas.clear();
 
         // The banner text depends on whether the activity reports the customer as a club member.
         list.add(new APCardMGSClub(indice++, getString(parentActivity.isClienteMGSClub() ? R.string.ap_mgsclub_banner : R.string.ap_no_mgsclub_banner)));
 
-        // A null policy list leaves only the banner card.
+        // A null policy list leaves only the banner card. Policies with a pending payment come
+        // first; each group keeps the order of getPolizas, and every card records its original
+        // index for onClickCard.
         if (parentActivity.getPolizas() != null) {
-            for (Poliza poliza : parentActivity.getPolizas()) {
-                list.add(new APCardPoliza(indice++, MapperObjPrincipal.getPolizaType(poliza.getObjPrincipal()), poliza.getDescProducto(), poliza.getNumPoliza(), poliza.getRiesgoString(), poliza.getFechaEfecto(), poliza.getFechaRenovacion(), poliza.tienePagoPendiente()));
+            for (boolean pendientes : new boolean[]{true, false}) {
+                int indicePoliza = 0;
+                for (Poliza poliza : parentActivity.getPolizas()) {
+                    if (poliza.tienePagoPendiente() == pendientes) {
+                        indicesPolizas.add(indicePoliza);
+                        list.add(new APCardPoliza(indice++, MapperObjPrincipal.getPolizaType(poliza.getObjPrincipal()), poliza.getDescProducto(), poliza.getNumPoliza(), poliza.getRiesgoString(), poliza.getFechaEfecto(), poliza.getFechaRenovacion(), poliza.tienePagoPendiente()));
+                    }
+                    indicePoliza++;
+                }
             }
         }
         return list;
